The CAS single sign-on test covers one browser only. It signs on, signs out through the CAS server's logout request, and checks a forged ticket. It never shows that a sign-out ends only the session tied to the ticket it names. If the program ended every session, or the wrong one, on any logout request, this test would still pass. I want a case with two sign-ons to the same service. Signing out the first must return that browser to the CAS login while the second stays signed on, until its own sign-out ends it too.

Today the single test, browserIsSignedOnThroughTheCasServer, does everything inline. It asks for a page under /cas/, follows the 302 to the CAS login and then back with a service ticket. It lets the validation redirect set a JSESSIONID cookie, and with that cookie it reaches the token filter, which gives a 401 with AE401 in the body. It then posts a SAML LogoutRequest whose SessionIndex is the ticket from the return URL. It expects a 200, and after that the old cookie is sent back to the CAS login.

This proves a sign-out ends a session. It does not prove the sign-out picked the right session. With only one session alive, three behaviours look the same: a handler that keys sessions by ticket, one that drops every session, and one that drops the newest session. The SessionIndex is the only link between the CAS server's request and a browser session in the program, so that mapping is what needs pinning down.

The new case needs two browsers signed on to the same service, each with its own ticket and its own session cookie. The first test already pulls out the cookie, builds the logout XML and posts it, each inline and each several lines long. Copying those blocks into a second test would double them. So I am moving three pieces into small static helpers beside get and location. sessionCookie takes the validation response and returns the JSESSIONID name=value pair. ticket cuts the ticket out of a return URL. signOut builds the LogoutRequest for a ticket and posts it form-encoded to the service URL. The existing test then calls these helpers. Its assertions stay the same: the 200 on sign-out is still asserted, just on the helper's response.

As an example, say the return URL is service + "?ticket=ST-3-abc". Today the code cuts `back.substring(back.indexOf("ticket=") + 7)` to "ST-3-abc", and ticket(back) gives exactly that. A Set-Cookie of "JSESSIONID=9F1C; Path=/; HttpOnly" becomes "JSESSIONID=9F1C" in both the old code and the new helper, because the helper keeps the same filter on the JSESSIONID= prefix and the same cut at the first semicolon. The XML body and the form field name logoutRequest are unchanged, so the filter sees exactly the same request as before.

In the new test, both logins go through the same login URL with username=casuser, one after the other. I assert the two tickets differ. Without that, a stand-in that reused a ticket would make the test meaningless, because one logout would match both sessions. Each return URL is then followed so that its validation sets a session cookie. Then the first ticket is signed out, and the test checks three things: the 200, that the first cookie now gets a 302 to the login URL, and that the second cookie still reaches the token filter with a 401 carrying AE401. Last, the second ticket is signed out and its cookie must go back to the login URL too. This shows each session ends on its own ticket and not only because the first one is gone.

One edge is naming. The helper sessionCookie must not clash with the first test's local variable session. Java would allow a method and a local with the same name, but distinct names read better. The same goes for signOut: the old local of that name disappears with the refactor. The sessions rely on HTTP not keeping cookies, since the test passes them by hand. The existing test already depends on that, so two independent browsers come for free.

The only new import is assertNotEquals from the JUnit assertions the file already uses statically. No production behaviour, protocol or message changes. The class comment still describes the flow correctly, so it stays as it is.

What the new test pins down is that a logout request names exactly one session through its SessionIndex. Any later change to how the program stores the ticket-to-session mapping will then fail loudly if it ends the wrong session or leaves the named one alive.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -34,6 +35,25 @@
         return response.headers().firstValue("Location").orElseThrow();
     }
 
+    private static String sessionCookie(HttpResponse<String> validated) {
+        return validated.headers().allValues("Set-Cookie").stream().filter(c -> c.startsWith("JSESSIONID="))
+                .map(c -> c.substring(0, c.indexOf(';'))).findFirst().orElseThrow();
+    }
+
+    private static String ticket(String back) {
+        return back.substring(back.indexOf("ticket=") + 7);
+    }
+
+    private static HttpResponse<String> signOut(String service, String ticket) throws Exception {
+        String logoutRequest = "<samlp:LogoutRequest xmlns:samlp=\"urn:oasis:names:tc:SAML:2.0:protocol\" ID=\"LR-1\" Version=\"2.0\">"
+                + "<saml:NameID xmlns:saml=\"urn:oasis:names:tc:SAML:2.0:assertion\">casuser</saml:NameID><samlp:SessionIndex>"
+                + ticket + "</samlp:SessionIndex></samlp:LogoutRequest>";
+        return HTTP.send(HttpRequest.newBuilder(URI.create(service))
+                .header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(HttpRequest.BodyPublishers.ofString("logoutRequest=" + URLEncoder.encode(logoutRequest, StandardCharsets.UTF_8)))
+                .build(), HttpResponse.BodyHandlers.ofString());
+    }
+
     @Test
     void browserIsSignedOnThroughTheCasServer() throws Exception {
         String service = BASE + "/cas/page" + System.nanoTime();
@@ -44,25 +64,37 @@
         assertTrue(back.startsWith(service + "?ticket=ST-"), back);
         HttpResponse<String> validated = get(back);
         assertEquals(service, location(validated).replaceFirst(";jsessionid=.*", ""));
-        String session = validated.headers().allValues("Set-Cookie").stream().filter(c -> c.startsWith("JSESSIONID="))
-                .map(c -> c.substring(0, c.indexOf(';'))).findFirst().orElseThrow();
+        String session = sessionCookie(validated);
 
         HttpResponse<String> signedOn = get(service, "Cookie", session);
         assertEquals(401, signedOn.statusCode());
         assertTrue(signedOn.body().contains("AE401"));
 
-        String logoutRequest = "<samlp:LogoutRequest xmlns:samlp=\"urn:oasis:names:tc:SAML:2.0:protocol\" ID=\"LR-1\" Version=\"2.0\">"
-                + "<saml:NameID xmlns:saml=\"urn:oasis:names:tc:SAML:2.0:assertion\">casuser</saml:NameID><samlp:SessionIndex>"
-                + back.substring(back.indexOf("ticket=") + 7) + "</samlp:SessionIndex></samlp:LogoutRequest>";
-        HttpResponse<String> signOut = HTTP.send(HttpRequest.newBuilder(URI.create(service))
-                .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString("logoutRequest=" + URLEncoder.encode(logoutRequest, StandardCharsets.UTF_8)))
-                .build(), HttpResponse.BodyHandlers.ofString());
-        assertEquals(200, signOut.statusCode());
+        assertEquals(200, signOut(service, ticket(back)).statusCode());
         assertEquals(login, location(get(service, "Cookie", session)));
 
         HttpResponse<String> forged = get(service + "?ticket=ST-1-forged");
         assertEquals(500, forged.statusCode());
         assertEquals(login, location(get(service)));
     }
+
+    @Test
+    void signOutEndsOnlyTheSessionOfItsTicket() throws Exception {
+        String service = BASE + "/cas/page" + System.nanoTime();
+        String login = location(get(service));
+        String firstBack = location(get(login + "&username=casuser"));
+        String secondBack = location(get(login + "&username=casuser"));
+        assertNotEquals(ticket(firstBack), ticket(secondBack));
+        String firstSession = sessionCookie(get(firstBack));
+        String secondSession = sessionCookie(get(secondBack));
+
+        assertEquals(200, signOut(service, ticket(firstBack)).statusCode());
+        assertEquals(login, location(get(service, "Cookie", firstSession)));
+        HttpResponse<String> stillSignedOn = get(service, "Cookie", secondSession);
+        assertEquals(401, stillSignedOn.statusCode());
+        assertTrue(stillSignedOn.body().contains("AE401"));
+
+        assertEquals(200, signOut(service, ticket(secondBack)).statusCode());
+        assertEquals(login, location(get(service, "Cookie", secondSession)));
+    }
 }
